The questionnaire screen gives no trace of how it reaches its score. When a result looks wrong there is no way to tell which twelve answers went into it, what the raw sum was, or whether a bar sent a value outside the 0 to 10 range the formula assumes. The startup path is just as silent: nothing records the language extra, the orientation, or which language was picked in the landscape dialog. We want logcat to show these steps so a wrong score or an odd restart can be explained. Patient details must stay out of the log.

The activity keeps its twelve answers in public static fields, p1 to p12, that the seek bar listeners fill in. When the user taps OK, geraResultado computes one expression: six items count directly, six count as 10 minus the value, and the total is multiplied by 100 and divided by 120. The result goes into the static resultado, and the method opens the result screen, passing on isOutcome, nome_oc and data_oc. None of these steps leaves a trace. The result screen probably reads the static fields directly; it at least reads AclRsi.p11. So a surprising number shows up there with no record of the inputs behind it.

Two properties of the current code make that a real problem. First, a bar the user never moves stays at 0, and the six inverted items then each add 10. An untouched form therefore scores 50, not 0. A log that lists every answer and the raw sum makes that case obvious at once. Second, the formula assumes each value runs from 0 to 10, but the bar's range comes from the layout. If a bar's maximum were set differently there, the score would quietly go below 0 or above 100. A warning for any answer outside 0 to 10 catches that at the point of calculation.

I will not change the calculation. I split the current single expression into an int holding the raw sum and a second line that applies the same * 100 / 120. Integer arithmetic and evaluation order are unchanged, so resultado gets exactly the value it gets today. Naming the raw sum only makes it available to the log. Example: with every bar untouched, the raw sum is 60 and resultado is 6000 / 120 = 50, both before and after. The debug lines then read p1=0 through p12=0 followed by "soma bruta=60 de 120, resultado=50". With p1 at 10 and everything else at 0, the raw sum is 70 and the score is 7000 / 120 = 58, since integer division truncates 58.33. The log shows 70 and 58.

For the range check I collect the twelve fields into a local int array and loop over it. This is cleaner than twelve hand-written comparisons. The same loop builds the one-line summary with a StringBuilder, so I need no extra import beyond android.util.Log. The loop only reads the fields and never changes them. If a bar reported 12, the log would show a warning naming p12 (or whichever item it was) together with its value, and the score would still be computed as it is now, because silently clamping the value would change results that callers get today.

After the three extras are read, I log isOutcome as it is and only whether nome_oc and data_oc are present. nome_oc very probably holds a patient name and data_oc a date tied to that patient. Putting those into logcat, where any debugging session can read them, is not acceptable. Presence is enough to explain a blank field on the result screen.

The startup path needs a line as well. onCreate reads idioma from the Intent and, in landscape, calls this.idioma.equals(...) against the default locale's language. If the caller omits the extra, that call throws a NullPointerException. I will not change that behaviour here, because the task is diagnostics, not a new default language. I log idioma, the device default language and the orientation value right after the extra is read. I also add a warning when idioma is null, stating that the landscape language check will fail. A crash in that spot then has an explanation just before it in the log.

Both buttons in the landscape dialog call LocaleHelper.setLocale and then updateViews, which recreates the activity. Recreating runs onCreate again and zeroes p1 to p12. Without a record, a user who says their answers disappeared after rotating the device is hard to explain. I log the chosen code, "en" or "pt", in each handler just before setLocale, and mention that the answers are reset. The two handlers sit a few lines apart and are covered by a single change.

For the tag I use a private static final String, so every call shares one name that can be filtered in logcat. The public static fields and the method signatures stay exactly as they are. Other classes read AclRsi.p11 and resultado and call geraResultado, so that matters. The messages follow the file's existing Portuguese comments. Levels follow intent: debug for the normal trace, info for the user's language choice, warn for the two anomalies.

Some edge cases. A missing isOutcome still defaults to false and is logged as false. Missing strings are logged as "false" under presente without being touched. A bar moved back to 0 looks the same as an untouched one, and the log cannot tell them apart. That is a limit of the stored state, not of the logging, and fixing it would need new tracking that is out of scope here. The log calls have no side effects, so on non-debuggable builds the behaviour stays as it is.

A test in the style of the existing knee test, which calls geraResultado on the form, should pin down that the score is unchanged: all zeros gives 50, all direct items at 10 with inverted items at 0 gives 100, and the reverse gives 0. A Robolectric-style test could also check the captured log for the summary line, the raw sum and the range warning when one field is set to 11.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,9 @@
 
     public static int resultado,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12;
 
+    // Tag único para filtrar no logcat os passos deste questionário.
+    private static final String TAG = "AclRsi";
+
     /**
      * While true, the next settings toggle switches to a white background with black question
      * text; while false, it switches to black with white text. onCreate starts it at true.
@@ -127,6 +131,13 @@
         corfundo = true;
         idioma = getIntent().getStringExtra("idioma");
 
+        Log.d(TAG, "onCreate: idioma=" + idioma + ", idioma padrao=" + Locale.getDefault().getLanguage()
+                + ", orientacao=" + getResources().getConfiguration().orientation);
+        if (idioma == null) {
+            // Em paisagem, a comparação abaixo chama equals em idioma e falha sem este extra.
+            Log.w(TAG, "onCreate: extra idioma ausente; a verificacao de idioma em paisagem falhara");
+        }
+
         // The dialog is shown only when both hold: the device is in landscape and the passed
         // language differs from the device's default language.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -137,6 +148,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // After setting the locale, updateViews recreates the activity, so text
                         // loaded from resources in onCreate is reloaded in the chosen language.
+                        Log.i(TAG, "Idioma escolhido em paisagem: en; a atividade sera recriada e p1..p12 zerados");
                         LocaleHelper.setLocale(AclRsi.this, "en");
                         updateViews();
                     }
@@ -144,6 +156,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Same path as the English button, with "pt" as the locale code.
+                        Log.i(TAG, "Idioma escolhido em paisagem: pt; a atividade sera recriada e p1..p12 zerados");
                         LocaleHelper.setLocale(AclRsi.this, "pt");
                         updateViews();
                     }
@@ -506,13 +519,31 @@
         resultado=0;
         //escala de 0 a 10 por item; alguns itens são "invertidos" e o total é normatizado para 0 a 100
 
-       resultado = (p1 + (10-p2) + (10-p3) + p4 +p5 + (10-p6) + (10-p7) + p8 + (10-p9) + (10-p10) + p11 + p12 ) * 100 / 120;
+        // Registra as respostas e avisa quando alguma sai da faixa 0 a 10 que a fórmula supõe;
+        // os valores não são alterados, só registrados.
+        int[] respostas = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+        StringBuilder resumo = new StringBuilder();
+        for (int i = 0; i < respostas.length; i++) {
+            resumo.append(" p").append(i + 1).append('=').append(respostas[i]);
+            if (respostas[i] < 0 || respostas[i] > 10) {
+                Log.w(TAG, "geraResultado: p" + (i + 1) + "=" + respostas[i]
+                        + " fora da faixa 0 a 10 esperada pela formula");
+            }
+        }
+        Log.d(TAG, "geraResultado: respostas" + resumo);
+
+       int somaBruta = (p1 + (10-p2) + (10-p3) + p4 +p5 + (10-p6) + (10-p7) + p8 + (10-p9) + (10-p10) + p11 + p12 );
+       resultado = somaBruta * 100 / 120;
+        Log.d(TAG, "geraResultado: soma bruta=" + somaBruta + " de 120, resultado=" + resultado);
 
         // Passes the caller's three extras on unchanged. A missing isOutcome becomes false, and
         // missing strings become null.
         boolean isOutcome = getIntent().getBooleanExtra("isOutcome",false);
         String nome_oc = getIntent().getStringExtra("nome_oc");
         String data_oc = getIntent().getStringExtra("data_oc");
+        // Só a presença de nome_oc e data_oc é registrada, para não levar dados do paciente ao log.
+        Log.d(TAG, "geraResultado: isOutcome=" + isOutcome + ", nome_oc presente=" + (nome_oc != null)
+                + ", data_oc presente=" + (data_oc != null));
 
         Intent irParaResultado = new Intent(this, ResultadoAclRsi.class);
         irParaResultado.putExtra("isOutcome", isOutcome);
